On the push screen, pressing the system back button while the chat or a private chat panel is open leaves the whole screen, so a pusher who only wants the panel gone loses the live view. Back should close the open panel first, and leave only when none is open.

The class describes a chat whose input opens over a mask that closes it again, so a tap on the mask is the expected way out. The system back button has no such meaning here. The activity does not handle it, so the platform default applies and the activity finishes whatever is open on top of the preview. Other code starts this screen with a plain intent from PushFragment, so back drops the user there. For someone in the middle of a push that is a costly slip, because back is the usual gesture for closing an overlay.

I override onBackPressed and decide from the visibility of the panels themselves. A separate field recording what is open would have to be kept in step by every method that shows or hides something, while the views already hold that state. I also reuse the existing closing methods: dismissAll already takes the emoji grid and the mask down along with the chat, so hiding only the chat panel from the back handler would risk leaving the mask over the preview. The close method keeps calling finish directly, since that is an explicit request to leave.

Order matters when more than one panel is visible. The private conversation comes first and goes through backChatUser, which should lead back to the user list; then the list itself, then the public chat, and only then the superclass. With mChatLayout VISIBLE and both private panels GONE, one back press today finishes the activity; with the change it runs dismissAll and the activity stays, and a second press finishes it. With a private conversation open and the public chat closed, it takes three presses: conversation, list, screen.

With all three panels GONE, back still reaches super.onBackPressed and leaves as before. The private panels are probably hidden by the layout at start; that has to be checked, because a panel that starts VISIBLE would absorb the first press. A test should pin down the order of the steps, that the mask and emoji grid are gone after back closes the chat, and that isFinishing turns true only on the press made with nothing open.

@@ -31,7 +31,8 @@
 
 /**
  * The pusher's screen: camera preview, beauty, voice and camera switches, and the room chat,
- * whose input opens over a mask that closes it again.
+ * whose input opens over a mask that closes it again. The back button closes an open chat panel
+ * before it leaves the screen.
  */
 public class PushActivity extends AppCompatActivity implements DWLiveListener {
 
@@ -124,6 +125,23 @@
         mMaskLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes one open panel per press, the private conversation first, and leaves the screen only
+     * when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPrivateChatMsgLayout.getVisibility() == View.VISIBLE) {
+            backChatUser();
+        } else if (mPrivateChatUserLayout.getVisibility() == View.VISIBLE) {
+            closePrivateChatUserList();
+        } else if (mChatLayout.getVisibility() == View.VISIBLE) {
+            dismissAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void close() {
         finish();
     }
